Applying on the certification page needs to behave better once the button is tapped. When the application comes back as an audit failure, the page opens a second copy of itself on top and says nothing, so the user sees a blank form and Back leads to the stale one. The apply button also stays live while a request is outstanding, so repeated taps send repeated applications. A failed audit should keep the user on the same page, tell them, and let them agree to the protocol and try again with fresh data. One application at a time should be sent, without ever leaving the button stuck.

The apply flow on this page has two weak spots, and both sit between the tap on img_apply and the status that arrives through mApplyStoreLiveData. The click handler calls viewModel.applyStore() and does nothing else. The observer stores the status and then routes on it. Nothing in between records that an application is already on its way.

The first weak spot is the AUDIT_FAILURE branch. It calls gotoActivity(VerifiedActivity::class.java) from inside VerifiedActivity and does not finish the current instance. Unless the manifest sets a launch mode that prevents it, which is still worth checking, each failed attempt puts another copy of the page on the back stack. The user also gets no message, so the new page looks as if the old one had simply been cleared.

What that branch does achieve is a clean start: the protocol box is unticked, the button is disabled and the basis data is loaded again. I want to keep that effect and drop the second instance. The page can do all of it itself by unticking cb_protocol, calling getBasis and showing a short notice through MyToast, which the observer already uses for the customer service message.

I considered calling finish() right after gotoActivity in that branch, as the audit branches do. That would stop the stacking, but it would still replace the screen for no reason, and the user would still not learn why. Staying in place is simpler for the user and needs no new activity at all.

The second weak spot is the missing guard on the button. Its enabled state depends only on the checkbox, so while a request is outstanding a second tap calls applyStore again. Whether the view model filters duplicates would have to be checked, but the page should not depend on that. It also matters more once a failed audit stays on this screen, because two statuses for one intention would then both be handled by the same page.

So the button needs two conditions: the box is ticked and no application is pending. I keep the pending state in a boolean, applyPending, and derive both the enabled state and the image from the two values in one function, refreshApplyButton. The checkbox listener then only asks for a refresh. If the listener kept setting isEnabled from isChecked directly, unticking and ticking the box during a request would enable the button again and defeat the guard.

The risk in any such guard is that it never lifts. If applyStore fails on the network, the view model may not publish anything to mApplyStoreLiveData, and a guard released only by the observer would leave the button dead for the rest of the visit. I therefore post a Runnable that ends the wait after APPLY_WAIT_MILLIS, which is 10,000 milliseconds. That is long enough for an ordinary slow response and short enough that the user can retry without leaving the page.

Any status ends the wait, including null, because endApply runs at the top of the observer before the null check. It also removes the posted Runnable, so an old timeout cannot cut short a later attempt. The order in the click handler matters too: beginApply runs before applyStore, so that even a status published synchronously finds the wait already started and ends it properly.

Two timing cases remain. If a status arrives after the ten seconds, it is still stored and routed exactly as a prompt one would be; only the guard has gone. If the user has tapped again by then, the late status also ends the second wait early, which allows one extra tap. I accept that, since matching statuses to requests would need support from the view model. The other case is leaving during the wait, so onDestroy removes the callback and the Runnable does not hold on to the closed activity.

Take two quick taps with the box ticked. Today both reach onClick with img_apply enabled, so applyStore is called twice. With the guard, the first tap sets applyPending to true, refreshApplyButton computes false for the button, and the second tap on a disabled view does nothing. When the status comes, applyPending returns to false, and the button is live again if the page is still open and the box is still ticked.

Now take a status equal to ShopEnum.AUDIT_FAILURE.stats(). Today shopStats is set and a second VerifiedActivity starts above the first. Afterwards shopStats is set in the same way, the notice appears, the box is unticked, the button goes back to its grey image and getBasis runs once. Back then leaves the page instead of revealing an older copy of it.

The four audit and payment branches repeat the same sequence of putInt, startActivity and finish with a different number. Since the observer is being reworked anyway, I give that sequence one home in openAuditStats, so the when reads as a table from status to outcome. The codes must not move: unpaid success still passes 3, pending review and unreviewed unpaid pass 0, refused passes 1 and opened passes 6. For example, APPLY_FAILURE_REFUSE puts 1 under the key "stats" today and still does, and this page still finishes afterwards.

Nothing changes for whoever opens the page. AnchorApplicationStatsManager and GoodsShopWindowActivity both start VerifiedActivity by class alone, and it needs no extras from them. One thing to confirm is that addList on the adapter replaces its contents, because the failure path now reloads into an adapter that already holds items. The reload in onResume already relies on the same behaviour, so I expect it does.

A test should publish AUDIT_FAILURE and check that no activity starts, the page is not finishing, the box is unticked and the button is disabled. A second should tap twice and count one applyStore call, then toggle the box during the wait and check that the button stays disabled. A third should let the ten seconds pass without a status and check that the button recovers. The four numeric codes deserve a table test, since the receiving screen probably depends on each of them.

@@ -1,9 +1,11 @@
 /*
  * Runs the shop certification page: it lists basis items, shows the condition title and a bulleted
  * list of rights, and routes the user after they apply. The apply button stays disabled until the
- * protocol checkbox is ticked. Tapping it calls applyStore. The status that comes back is stored
- * on the application object and mapped either to an audit or payment screen with a numeric stats
- * code, or to the anchor flow. getBasis runs on every onResume, so the data reloads each time the
+ * protocol checkbox is ticked. Tapping it calls applyStore and disables it again until a status
+ * arrives or a time limit passes. The status that comes back is stored on the application object
+ * and mapped to an audit or payment screen with a numeric stats code, to the anchor flow, or, for
+ * a failed audit, to another attempt on this page. getBasis runs on every onResume, so the data
+ * reloads each time the
  * page returns to the foreground.
  */
 package com.lorranor.live.ui.live.activity
@@ -39,6 +41,15 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(VerifiedViewModel::class.java)
     }
 
+    // True from a tap on the apply button until a status arrives or APPLY_WAIT_MILLIS passes.
+    private var applyPending = false
+
+    private val applyTimeout = Runnable { endApply() }
+
+    companion object {
+        private const val APPLY_WAIT_MILLIS = 10_000L
+    }
+
     override fun initView() {
         RecycleViewManager.recycleVerticalLayout(rc_list,mAdapter)
         viewModel.mBasisLiveData.observe(this, Observer {
@@ -64,36 +75,20 @@
         viewModel.mApplyStoreLiveData.observe(this, Observer {
             // The status is stored in MyApplication.shopStats before routing, even for values that
             // no branch handles. A null status is not stored and matches no branch.
-            val bundle = Bundle()
+            // Any status, even null, ends the wait that the tap on the apply button started.
+            endApply()
             it?.let { integer ->
                 MyApplication.getInstance().shopStats =integer
             }
             // Stats codes passed to AuditPaymentStatsActivity: unpaid success gives 3, pending
             // review or unreviewed unpaid gives 0, refused gives 1, and opened gives 6. Each of
-            // these finishes this screen. AUDIT_FAILURE opens this same activity again without
-            // finishing here.
+            // these finishes this screen. AUDIT_FAILURE stays here for another attempt.
             when(it){
-                ShopEnum.AUDIT_FAILURE.stats() -> gotoActivity(VerifiedActivity::class.java)
-                ShopEnum.SUCCESSFUL_APPLICATION_WITHOUT_PAYMENT.stats() -> {
-                    bundle.putInt("stats",3)
-                    startActivity(AuditPaymentStatsActivity::class.java, bundle)
-                    finish()
-                }
-                ShopEnum.SUCCESSFUL_APPLICATION_PENDING_REVIEW.stats(),ShopEnum.NOT_REVIEWED_PENDING_PAYMENT.stats() -> {
-                    bundle.putInt("stats",0)
-                    startActivity(AuditPaymentStatsActivity::class.java, bundle)
-                    finish()
-                }
-                ShopEnum.APPLY_FAILURE_REFUSE.stats() -> {
-                    bundle.putInt("stats",1)
-                    startActivity(AuditPaymentStatsActivity::class.java, bundle)
-                    finish()
-                }
-                ShopEnum.SUCCESSFULLY_OPENED.stats() -> {
-                    bundle.putInt("stats",6)
-                    startActivity(AuditPaymentStatsActivity::class.java, bundle)
-                    finish()
-                }
+                ShopEnum.AUDIT_FAILURE.stats() -> retryAfterAuditFailure()
+                ShopEnum.SUCCESSFUL_APPLICATION_WITHOUT_PAYMENT.stats() -> openAuditStats(3)
+                ShopEnum.SUCCESSFUL_APPLICATION_PENDING_REVIEW.stats(),ShopEnum.NOT_REVIEWED_PENDING_PAYMENT.stats() -> openAuditStats(0)
+                ShopEnum.APPLY_FAILURE_REFUSE.stats() -> openAuditStats(1)
+                ShopEnum.SUCCESSFULLY_OPENED.stats() -> openAuditStats(6)
                 ShopEnum.UNKNOWN_MISTAKE.stats() ->  finish()
                 // Both anchor-related statuses go to AnchorApplicationStatsManager.statsCheck,
                 // which gets the raw status and this activity.
@@ -101,18 +96,15 @@
                 ShopEnum.OPEN_ANCHOR_IN_THE_BACKGROUND.stats() ->  MyToast.show(this,"请联系平台客服开通")
             }
         })
-        // The button starts disabled. The checkbox listener enables it and swaps its image
-        // whenever the box is ticked.
+        // The button starts disabled. refreshApplyButton enables it and swaps its image when the
+        // box is ticked and no application is pending.
         img_apply.isEnabled = false
     }
 
     override fun initListener() {
         img_apply.setOnClickListener(this)
         tv_protocol_content.setOnClickListener(this)
-        cb_protocol.setOnCheckedChangeListener { buttonView, isChecked ->
-            img_apply.isEnabled = isChecked
-            img_apply.setImageResource(if (isChecked) R.mipmap.image_normal_ljsq_yes else R.mipmap.image_normal_ljsq)
-        }
+        cb_protocol.setOnCheckedChangeListener { _, _ -> refreshApplyButton() }
     }
 
     override fun getInflaterLayout(): Int =R.layout.activity_verified
@@ -120,6 +112,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.img_apply -> {
+                beginApply()
                 viewModel.applyStore()
             }
             // The protocol text passes AppInitDataUtil.instant.goodsShare to JsToJumpUtil, along
@@ -135,4 +128,42 @@
         viewModel.getBasis()
     }
 
+    override fun onDestroy() {
+        img_apply.removeCallbacks(applyTimeout)
+        super.onDestroy()
+    }
+
+    private fun beginApply() {
+        applyPending = true
+        refreshApplyButton()
+        // The request may fail without any status, so the wait also ends by itself.
+        img_apply.postDelayed(applyTimeout, APPLY_WAIT_MILLIS)
+    }
+
+    private fun endApply() {
+        img_apply.removeCallbacks(applyTimeout)
+        applyPending = false
+        refreshApplyButton()
+    }
+
+    private fun refreshApplyButton() {
+        val canApply = cb_protocol.isChecked && !applyPending
+        img_apply.isEnabled = canApply
+        img_apply.setImageResource(if (canApply) R.mipmap.image_normal_ljsq_yes else R.mipmap.image_normal_ljsq)
+    }
+
+    private fun openAuditStats(stats: Int) {
+        val bundle = Bundle()
+        bundle.putInt("stats",stats)
+        startActivity(AuditPaymentStatsActivity::class.java, bundle)
+        finish()
+    }
+
+    // Unticking the box disables the button through the checkbox listener.
+    private fun retryAfterAuditFailure() {
+        MyToast.show(this,"审核未通过，请核对条件后重新申请")
+        cb_protocol.isChecked = false
+        viewModel.getBasis()
+    }
+
 }
